The short-video feed gets stuck when a load-more page contains only articles it already holds. Nothing is added, and the next load-more asks from the same position, so it can receive the same page again. Paging should move past such pages by itself until something new turns up, the list ends or the position stops moving, with a small fixed limit on automatic requests per load-more. A load-more that arrives before the first page has been successfully answered should also be ignored, because it clears the article id the first page still needs. Pages with new articles must behave as they do today.

The stall comes from two facts in the paging code that are harmless apart and bad together. The callback of a page request filters the response through filterNewArticles and returns at once when nothing is left. The next request then takes its start from the last element of articles. If a page adds nothing, that last element has not changed, so the next start has not changed either.

A concrete case with recommend type 1: the last article in the feed has sort number 80, and the response carries sort numbers 79, 78 and 77, all of which the feed already holds. Today tempArticles is empty, the callback returns, and request goes back to null. The next load-more sends start 80 again. If the backend answers consistently, the same three articles come back, and the user never gets to whatever lies behind 77.

Such a page is plausible here. The recommend type is looked up anew for each page, and the feed can begin with a local batch, so the articles on screen need not follow one unbroken run of sort numbers. The existing filtering step also shows that overlap is expected; it just has no answer for total overlap.

So paging needs a position of its own for the case where the visible list cannot supply one. I keep the last article received from a skipped page in skippedCursor, and currentCursor prefers it over the last article of the feed. In the example, start becomes 77. If the following page holds 76 and 75 and both are new, they are added, skippedCursor goes back to null, and the next start comes from the end of the feed exactly as before.

I considered always paging from the last received article, which would need no special case. That would change the requests for partly overlapping pages as well, where the present approach does move forward. Limiting the separate position to pages that are entirely duplicates leaves every page with new content building its next request the same way as now.

I hold the article rather than its number, because getSort_number already feeds setStart directly and this avoids a second representation of the position. I also read the last received article before calling filterNewArticles. I have not checked whether that method touches the list it is given, and reading first makes the answer irrelevant.

Moving the position alone would still leave the user looking at nothing until another load-more is triggered. So a skipped page leads straight into the next request. That cannot happen inside onSuccess, because request is still set there and onAfter would then wipe the reference to the follow-up. The callback therefore remembers the decision in loadNext, and onAfter acts on it after clearing request. It also checks isFinishing, since a closing screen has no use for another page.

Automatic requests need a bound. loadMoreArticles resets duplicatePages to zero, and each skipped page that leads on raises it, up to MAX_DUPLICATE_PAGES, which is 3. One load-more can thus cause at most four requests: the original and three follow-ups. If the fourth page is also all duplicates, the chain stops but the position is kept, so a later load-more continues from there instead of starting over.

There is a second stop condition. For types that page by sort number, a duplicate page whose last article has the same sort number as the current position would only lead to the same request again. In that case skipDuplicatePage returns false without using the allowance. Objects.equals does the comparison, so it holds whether the getter returns a primitive or a boxed number.

Type 2 is different, because it leaves start and listCount untouched. A position means nothing to it, so I neither store nor compare one there. Repeating the request is still reasonable, since that type probably returns a different selection each time, and the limit of three covers the case where it does not. For type 0 the listCount stays the number of articles loaded, which is what it says today; how the backend weighs it against start still has to be checked, but the limit contains that too.

The end of the list has to win over skipping. showNextPage keeps the result of checkListEnd, hands it to layoutManager as before, and only considers a follow-up when it is false. A type 0 answer full of duplicates that is also the last page should therefore end the feed with no extra request. A null response still returns early and triggers nothing, because loadNext stays false.

The other hole is at the start. The first request is not stored in request, as its own comment says, so the guard in loadMoreArticles lets a page request through while the first one is running. That page request clears the article id on the shared param, and the first page's callback later works with the intent's article id. Assigning the first call to request would close this only until that call ends; a retry from the load view probably reuses the same task without passing through startLoading. A firstPagePending flag, set before the request and cleared at the top of onSuccess, covers the retry as well. After a failed first page, load-more stays quiet until a retry succeeds, which is right for a feed with nothing to page from.

The flag has to be cleared before the articles are shown and not after, because adding them may itself ask for more, and that call should go through as it does now. With the page handling moved into its own method, the stamping of the request id would exist in two nearly identical copies, so both paths share stampRequestId; the empty check and the loop are the same.

Tests should pin the sequence of start values: 80, then 77 after the all-duplicate page, then the feed's last article once something new is shown. They should also check that four duplicate pages with moving positions give exactly four requests, that an unmoved position gives one, that a finished list gives no follow-up, and that a load-more during the first request sends nothing and leaves the article id in place.

@@ -4,7 +4,8 @@
  * override them. startLoading either shows the local batch or, without one, fetches a first page
  * with FashionVideoListTask, and loadMoreArticles pages on from there. A recommend type from
  * FashionRecommendUtils decides how each page request is built and, through checkListEnd, when the
- * list counts as finished.
+ * list counts as finished. A page that holds only articles already in the feed is skipped, and
+ * paging goes on behind it for a limited number of requests.
  */
 package zjol.com.cn.player.activity.shortvideo;
 
@@ -24,6 +25,7 @@
 import com.selrovel.core.utils.JsonUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import zjol.com.cn.player.base.AbsScrollPlayStatusActivity;
 import zjol.com.cn.player.task.FashionVideoListTask;
@@ -33,6 +35,11 @@
  */
 public class PlayShortVideoActivity extends AbsScrollPlayStatusActivity {
 
+    /**
+     * 一次加载更多中，因整页重复而自动追加请求的次数上限
+     */
+    private static final int MAX_DUPLICATE_PAGES = 3;
+
     private ShortVideoParam param;
     private List<ArticleBean> localArticles;
     /**
@@ -49,12 +56,35 @@
     // 请求接口
     private ApiCall request;
 
+    /**
+     * True from the start of the first page request until it is answered successfully. Load-more is
+     * ignored meanwhile, because it would clear the article id the first page still needs.
+     */
+    private boolean firstPagePending;
+    /**
+     * Last article of the latest skipped page, or null when paging goes on from the end of the
+     * feed.
+     */
+    private ArticleBean skippedCursor;
+    /**
+     * Follow-up requests already spent on duplicate pages since the last load-more.
+     */
+    private int duplicatePages;
+
     @Override
     protected void loadMoreArticles() {
-        if (request != null) {
+        if (request != null || firstPagePending) {
             return;
         }
 
+        duplicatePages = 0;
+        requestNextPage();
+    }
+
+    /**
+     * 请求下一页；整页重复时会在请求结束后再次调用自身。
+     */
+    private void requestNextPage() {
         int recommendType;
         // With a local batch, the type comes from getCommunityRecommendType with refreshTimes;
         // otherwise the general getRecommendType is used.
@@ -66,17 +96,16 @@
 
         // Type 2 leaves listCount and start untouched. Type 0 also records the loaded count,
         // giving listCount 15 for 15 articles, for example. Any other type only moves start to the
-        // last article's sort number.
+        // sort number of the current cursor: the last article of the feed, or of the page that was
+        // just skipped.
         if (recommendType != 2) {
             if (recommendType == 0) {
                 param.setListCount(articles.size());
             }
-            // 从当前列表末尾继续加载
-            if (!articles.isEmpty()) {
-                ArticleBean newArticle = articles.get(articles.size() - 1);
-                if (newArticle != null) {
-                    param.setStart(newArticle.getSort_number());
-                }
+            // 从续拉位置继续加载
+            ArticleBean cursor = currentCursor();
+            if (cursor != null) {
+                param.setStart(cursor.getSort_number());
             }
         }
         // The article id is cleared before every page request, so no page request carries the id
@@ -86,34 +115,25 @@
         // with.
         int finalRecommendType = recommendType;
         request = new FashionVideoListTask(new APIExpandCallBack<ShortVideoBean>() {
+            // 本页被跳过，请求结束后接着请求下一页
+            private boolean loadNext;
+
             @Override
             public void onSuccess(ShortVideoBean shortVideoBean) {
                 if (shortVideoBean == null) {
                     return;
                 }
-                // 同步后台
-                layoutManager.setListEnd(checkListEnd(shortVideoBean, finalRecommendType));
-
-                // 去重
-                List<ArticleBean> tempArticles = filterNewArticles(shortVideoBean.getArticle_list());
-                if (tempArticles.isEmpty()) {
-                    return;
-                }
-
-                // A non-empty request id from the response is stamped on each new article.
-                if (!TextUtils.isEmpty(shortVideoBean.getRequest_id())) {
-                    for (ArticleBean articleBean : tempArticles) {
-                        articleBean.setHuoshan_request_id(shortVideoBean.getRequest_id());
-                    }
-                }
-
-                addArticlesWithRefer(tempArticles, true, hasLocalData);
+                loadNext = showNextPage(shortVideoBean, finalRecommendType);
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
                 request = null;
+                // Only here is the guard free again, so the follow-up starts after the reset.
+                if (loadNext && !isFinishing()) {
+                    requestNextPage();
+                }
             }
         }, recommendType, false).setTag(this).exe(param);
     }
@@ -140,6 +160,79 @@
         }
 
         return false;
+    }
+
+    /**
+     * 展示加载更多返回的一页；整页都已在列表中时跳过该页。
+     *
+     * @param shortVideoBean 返回数据
+     * @param recommendType  当前请求类型
+     * @return 是否需要接着请求下一页
+     */
+    private boolean showNextPage(ShortVideoBean shortVideoBean, int recommendType) {
+        // 同步后台
+        boolean listEnd = checkListEnd(shortVideoBean, recommendType);
+        layoutManager.setListEnd(listEnd);
+
+        // Read before filtering, so the cursor does not depend on what the filter does to the list.
+        ArticleBean lastReceived = lastOf(shortVideoBean.getArticle_list());
+
+        // 去重
+        List<ArticleBean> tempArticles = filterNewArticles(shortVideoBean.getArticle_list());
+        if (tempArticles.isEmpty()) {
+            return !listEnd && skipDuplicatePage(lastReceived, recommendType);
+        }
+
+        // 有新内容后，重新以列表末尾作为续拉位置
+        skippedCursor = null;
+        stampRequestId(tempArticles, shortVideoBean.getRequest_id());
+        addArticlesWithRefer(tempArticles, true, hasLocalData);
+        return false;
+    }
+
+    /**
+     * 跳过整页重复的数据，并记下续拉位置。
+     *
+     * @param lastReceived  该页最后一篇文章
+     * @param recommendType 当前请求类型
+     * @return 是否可以接着请求下一页
+     */
+    private boolean skipDuplicatePage(ArticleBean lastReceived, int recommendType) {
+        // Type 2 does not page by sort number, so it has no cursor to move. For the other types an
+        // unmoved sort number would only fetch the same page again.
+        if (recommendType != 2) {
+            ArticleBean previous = currentCursor();
+            if (lastReceived == null || (previous != null
+                    && Objects.equals(previous.getSort_number(), lastReceived.getSort_number()))) {
+                return false;
+            }
+            skippedCursor = lastReceived;
+        }
+
+        if (duplicatePages >= MAX_DUPLICATE_PAGES) {
+            return false;
+        }
+        duplicatePages++;
+        return true;
+    }
+
+    private ArticleBean currentCursor() {
+        return skippedCursor != null ? skippedCursor : lastOf(articles);
+    }
+
+    private ArticleBean lastOf(List<ArticleBean> list) {
+        return list == null || list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * A non-empty request id from the response is stamped on each of its articles.
+     */
+    private void stampRequestId(List<ArticleBean> list, String requestId) {
+        if (!TextUtils.isEmpty(requestId)) {
+            for (ArticleBean articleBean : list) {
+                articleBean.setHuoshan_request_id(requestId);
+            }
+        }
     }
 
     @Override
@@ -210,12 +303,14 @@
         } else {
             // 无本地数据时请求推荐列表
             int recommendType = FashionRecommendUtils.getInstance().getRecommendType();
+            firstPagePending = true;
             new FashionVideoListTask(new APIExpandCallBack<ShortVideoBean>() {
                 @Override
                 public void onSuccess(ShortVideoBean shortVideoBean) {
                     // This first request passes true as the task's third argument, where page
-                    // requests pass false. It is not held in request, so the load-more guard does
-                    // not cover it.
+                    // requests pass false. It is not held in request; firstPagePending keeps
+                    // load-more out until this point.
+                    firstPagePending = false;
                     if (shortVideoBean == null) {
                         return;
                     }
@@ -233,11 +328,7 @@
                         shortVideoBean.getArticle_list().get(0).setStrategy(lastArticleId);
                     }
 
-                    if (!TextUtils.isEmpty(shortVideoBean.getRequest_id())) {
-                        for (ArticleBean articleBean : shortVideoBean.getArticle_list()) {
-                            articleBean.setHuoshan_request_id(shortVideoBean.getRequest_id());
-                        }
-                    }
+                    stampRequestId(shortVideoBean.getArticle_list(), shortVideoBean.getRequest_id());
 
                     // resetRecentArticles runs again after the strategy and request id are set.
                     // Then the first article and the intent's article id go to
